Calling an instance method on any object other than the one the call was created from does not work. This covers a target passed in directly and an object taken over from a previous result. The method is still looked up on the original class, so the call fails or hits the wrong method. Methods should be looked up on a class the target object actually belongs to.

Every instance call ends up in `callInstanceMethod(Object callObj, String methodName, CallParameter callParameter)`. After its argument checks, that method passes the `callClass` field to `ReflectHelper.callInstanceMethod` together with `callObj`. `callClass` is whatever the instance was created with: `create(String)`, `create(Class)`, the runtime class from `create(Object)`, or the last `resultObjectClass2CallObjectClass()`.

Several entry points hand in an object that need not be of that class. `callInstanceMethod(Object target)` accepts any target. `resultObject2CallObject()` replaces `callObject` with the previous result and leaves `callClass` alone, so the common chain of getting a result and then calling a method on it looks the method up on the wrong class. The lookup then either finds no such method or finds a method of an unrelated class and invokes it on an object that is not an instance. Reflection rejects that, probably surfacing as a `ReflectException` from the helper.

I could make `resultObject2CallObject()` also overwrite `callClass`. That would silently change what a later `callStaticMethod()` targets, and it would not help the explicit-target overload. I could also always use `callObj.getClass()`, but that discards a deliberately chosen class. When a caller creates the call from a public interface or superclass and the object's runtime class is non-public, looking up on the declared type is often the only way the call works. So I decide per call. If `callClass` is non-null and `callClass.isInstance(callObj)` holds, the configured class stays. Otherwise the object's own runtime class is used. A small private helper holds that rule, and the single call site uses its result instead of the raw field. `callClass` itself is never modified, so static calls and `getCallClass()` behave as before.

Take an example. A call created with `create(someArrayList)` calls `callInstanceMethod(someHashMap)` after `setCallName("size")`. Today "size" is resolved on `ArrayList` and invoked on a `HashMap`, which fails. With the new rule, `ArrayList.class.isInstance(someHashMap)` is false, so the lookup uses `HashMap` and returns the map's size. In the second case, `create("java.util.List")` with a `List` object passed as target behaves exactly as now, because the interface matches and stays the lookup class.

The null check on `callObj` already runs before the lookup, so the helper never sees null. A test should cover three cases: the explicit-target overload with an unrelated object, the `resultObject2CallObject()` chain with a result of a different type than the original class, and the unchanged path where the object is an instance of a superclass or interface given at creation.

@@ -53,7 +53,8 @@
         if (callParameter == null) {
             throw new ReflectException(StringDecoder.decode("", ""));
         }
-        this.callResult = ReflectHelper.callInstanceMethod(callClass, callObj, methodName, callParameter.getParamTypeArray(), callParameter.getParamValueArray());
+        Class<?> lookupClass = resolveInstanceClass(callObj);
+        this.callResult = ReflectHelper.callInstanceMethod(lookupClass, callObj, methodName, callParameter.getParamTypeArray(), callParameter.getParamValueArray());
         return this;
     }
 
@@ -179,4 +180,17 @@
         return this;
     }
 
+    /**
+     * Picks the class on which an instance method of the given object is looked up.
+     * The configured call class is kept when the object is an instance of it, so
+     * calls through a declared superclass or interface still work; otherwise the
+     * object's own runtime class is used.
+     */
+    private Class<?> resolveInstanceClass(Object callObj) {
+        if (callClass != null && callClass.isInstance(callObj)) {
+            return callClass;
+        }
+        return callObj.getClass();
+    }
+
 }
